The vertical scrolling text keeps cycling no matter whether anyone can see it. Once started, its handler keeps posting steps and animating every few seconds after the page goes to the background, after the view is hidden, and even after it is detached, which wastes work and keeps the view alive. Calling clear also breaks the view for good, because a later start fails. The cycle should pause on its own while the view is not on screen and pick up from the current text when it returns. Callers should also be able to hold and continue it explicitly through pause() and resume(), and start should work again after clear.

Today start shows the string at the position it computes, removes any pending messages 0 and 1, and posts message 0. The handler answers message 0 by posting message 1 after textStopTime, and message 1 calls updateText, which writes the next string into the hidden child, posts another message 1, and then showNext slides it in. The only ways out of this loop are an empty list, which makes handleMessage return, or clear, which removes both message kinds and then sets handler to null.

Nothing in this chain looks at whether the view is attached or visible. With a list of "A", "B" and "C" and the default textStopTime of 2000, the switcher moves to a new string every two seconds while the fragment sits behind another screen, while the view or a parent is GONE, and after the view has been detached. Each step runs a slide animation on a view nobody sees. The pending messages also hold the anonymous Handler, and through it the view, until the message queue drains, which in this loop never happens unless someone remembers to call clear.

clear itself makes matters worse. It sets handler to null, but start calls handler.removeMessages and handler.sendEmptyMessage without checking. The binding adapter calls setData and start whenever the bound list changes, and the instance setList calls start when the old list was empty, so a clear followed by new data throws a NullPointerException instead of restarting the cycle.

What I want is one place that decides whether messages may step the cycle, and have every relevant event ask that place. The conditions are: start has run and clear has not been called since, pause is not in effect, the view is attached, isShown is true, and getWindowVisibility is VISIBLE. I keep these as a few boolean fields, running, userPaused and attachedToWindow, plus scrolling, which records the last decision, and a private updateScrollState that recomputes the answer. When the answer does not change it does nothing; when it turns off it removes messages 0 and 1; when it turns on it removes them and posts message 0.

Posting message 0 on resume fits the existing protocol well. The comment in handleMessage already says message 0 only waits one stop time because a text is already showing, and that is exactly the situation after a pause: the current string is on screen, so it should stay for a full textStopTime before the next slides in. Posting message 1 directly would instead advance to the next string at once, which would look like a jump when the page comes back.

I track attachment myself rather than relying only on isShown. During onDetachedFromWindow the view still has its attach info, so isShown can still report true at that moment; setting attachedToWindow to false before calling updateScrollState makes the decision come out off. onAttachedToWindow sets it back and asks again. Visibility of this view or of any ancestor arrives through onVisibilityChanged, and the window going to the background arrives through onWindowVisibilityChanged; both just call updateScrollState after the super call.

One ordering detail matters here. onVisibilityChanged can run inside the super constructor, before the handler field initializer has run. updateScrollState checks running first, which is still false then, and scrolling is also false, so it returns before touching handler. I rely on that early return rather than adding a separate null check.

start keeps its current behaviour up to showNext: an empty list still returns without doing anything, and the text for the computed position is still shown immediately even when the view is off screen, so the right string is there when it appears. After that it still removes both message kinds, then sets running to true, resets scrolling to false and calls updateScrollState. If the view can scroll, that posts message 0 just as before; if not, nothing is queued and the later attach or visibility event posts it. Resetting scrolling is what forces a fresh message 0 when start is called again while already scrolling, since the messages were just removed.

clear no longer drops the handler. It sets running and scrolling to false and removes both message kinds, so the cycle ends as before and attaching or showing the view again does not revive it; only start, through setList, setData with true, or the binding adapter, begins it again. Because handler stays in place, start after clear works. I leave handler non-final to keep the field declaration as it is; only clear ever assigned it.

For explicit control, pause sets userPaused and resume clears it, each followed by updateScrollState. I keep this flag separate from the automatic conditions so that coming back on screen does not undo a deliberate pause, and so that resume on a detached view does not start posting. start leaves userPaused alone: the binding adapter calls start on every data change, and new data should not silently override a caller's pause. isScrolling exposes the current decision for callers that want to check it.

handleMessage gets one more early return: when scrolling is false it ignores the message. All removals happen on the handler's thread, so normally no stale message arrives, but this keeps a message that was already being dispatched, or one posted by updateText inside the same step, from continuing a cycle that has just been turned off. The empty-list check stays where it is.

Walking through the example: with "A", "B", "C", the view attached and visible, start shows "A" at position 0 and posts message 0, which at once posts message 1; two seconds later "B" slides in. If the window goes to the background right after "B" appears, the present code goes on to show "C", "A" and so on every two seconds unseen; the new code removes the pending message 1 and stays on "B". When the window is visible again message 0 is posted, which at once posts message 1, "B" stays for two seconds, and then "C" slides in. For clear followed by a bound list change, the present code throws in start; the new code shows the string at the computed position and resumes cycling.

The file's header comment describes the loop as running until the list is empty or clear is called, and clear's comment talks about dropping the handler reference; both need to say what now holds. A Robolectric test should pin down that after attaching and starting, advancing the looper by textStopTime twice changes the shown position; that after detaching or setting the view GONE further advances change nothing; that attaching again continues from the same position; that pause survives a visibility round trip until resume; and that start after clear shows text without throwing.

@@ -3,7 +3,10 @@
  * TextViews built by makeView. start shows the string at position at once and posts message 0,
  * which waits textStopTime. Each message 1 then writes the next string into the hidden view,
  * animates to it and schedules another message 1, so the loop runs until the list is empty or
- * clear removes the pending messages. Clicks report the current view and position to onClickItem.
+ * clear removes the pending messages. The loop only steps while the view is attached, shown and in
+ * a visible window, and while pause is not in effect; otherwise the pending messages are dropped,
+ * and once all of these hold again the current string stays for one textStopTime before the loop
+ * continues. Clicks report the current view and position to onClickItem.
  * setList restarts the cycle only when the old list was empty; otherwise the running loop reads
  * the new list at its next step.
  */
@@ -83,6 +86,26 @@
      */
     private int parentWidth = -1;
 
+    /**
+     * True once start has shown a text, false again after clear.
+     */
+    private boolean running = false;
+
+    /**
+     * True while pause is in effect; only resume lifts it.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * Tracked here because during onDetachedFromWindow the view may still report being shown.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * True while handler messages are allowed to step the cycle.
+     */
+    private boolean scrolling = false;
+
     public VerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //从资源文件将属性取出，以便在Activity调用时布局和主题的样式生效
@@ -112,6 +135,34 @@
         this(context, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before asking, so pending steps stop holding on to a detached view.
+        attachedToWindow = false;
+        updateScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for its ancestors.
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollState();
+    }
+
     /**
      * 获得列表
      */
@@ -197,11 +248,14 @@
             nextTextView.setText(StringUtil.checkString(list.get(position)));
             showNext();
         }
-        // Removing both message kinds before posting stops repeated start calls from running two
-        // cycles at once.
+        // Removing both message kinds stops repeated start calls from running two cycles at once.
+        // Message 0 is then posted only if the view can scroll right now; otherwise it follows
+        // once the view is attached, shown and not paused.
         handler.removeMessages(0);
         handler.removeMessages(1);
-        handler.sendEmptyMessage(0);
+        running = true;
+        scrolling = false;
+        updateScrollState();
     }
 
     /**
@@ -213,6 +267,10 @@
         public void handleMessage(Message msg) {
             // An emptied or missing list stops the cycle; setList or start begins it again.
             if (list == null || list.size() == 0) {
+                return;
+            }
+            // A message that arrives after scrolling was turned off does not step the cycle.
+            if (!scrolling) {
                 return;
             }
             // Message 0 only waits one stop time, since start already showed a text. Message 1
@@ -244,12 +302,57 @@
      * 清空任务
      */
     public void clear() {
-        // Pending steps are removed and the handler reference is dropped, which ends the cycle.
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-        }
-        handler = null;
+        // Pending steps are removed and the cycle is marked as stopped, so attaching or showing
+        // the view again does not restart it; only start or setList does.
+        running = false;
+        scrolling = false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 暂停滚动，当前文本保持显示，直到调用 resume()
+     */
+    public void pause() {
+        userPaused = true;
+        updateScrollState();
+    }
+
+    /**
+     * 恢复滚动，控件可见时当前文本停留 textStopTime 后继续
+     */
+    public void resume() {
+        userPaused = false;
+        updateScrollState();
+    }
+
+    /**
+     * 是否正在滚动
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Lets handler messages step the cycle only while it has been started, is not paused, and the
+     * view is attached, shown and in a visible window. Stopping drops the pending messages;
+     * starting again posts message 0, so the current text stays for a full textStopTime before
+     * the next one slides in.
+     */
+    private void updateScrollState() {
+        // running is checked first; it is still false while the super constructor runs, before
+        // handler exists, so the method returns below without touching it.
+        boolean shouldScroll = running && !userPaused && attachedToWindow
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (scrolling) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
